The consumer that switches the FIFA linking screen between its "app installed" and "app not installed" layouts holds both layouts as two near-identical branches. Each branch repeats the same three view lookups, asks the fragment for its view three times per value, and encodes visibility as bare 0 and 8. Keeping the two layouts mirror images of each other depends on editing both copies in step. The screen state should come from the single flag in one place, with the same text, the same visibility and the same failures as today for every value.

Today `accept` unwraps the Boolean, runs the Kotlin null checks, and then branches on `installed`. Each branch does the same three things in the same order. It sets the description on the `TitleDescriptionView` found under `R.id.titleContainer`, sets the visibility of `R.id.linkButton`, and sets the visibility of `R.id.openStoreButton`. The only differences between the branches are the string resource and which of the two buttons gets 0 and which gets 8. Everything else is copied: the `fragment.getView()` call before each lookup, the null-tolerant `findViewById`, and the `Intrinsics.checkNotNullExpressionValue` with the view's name.

This duplication is the weakness. The comment already promises that the link button and the store button are never visible together. That promise holds only because someone wrote opposite literals in two places roughly twenty lines apart. A later change to one layout, such as a new view or a different lookup, has to be mirrored by hand, and nothing in the structure makes that obvious. The raw `setVisibility(0)` and `setVisibility(8)` calls also need a comment to explain them, while `View` is already imported and has the named constants.

I want one routine that derives the whole screen state from the flag. It picks the description resource, the link button visibility and the store button visibility with three conditional expressions that sit next to each other, then applies them once. With the link visibility and the store visibility computed side by side as `installed ? View.VISIBLE : View.GONE` and its mirror, their exclusivity is visible at a glance and cannot drift.

I considered keeping the two branches and only pulling the repeated "look up, check, set visibility" sequence into a helper. That shortens the code, but the two layouts still live apart, and the mirrored visibilities are still spelled out twice. I also considered a small enum of the two layouts. That adds a type for a choice that is really just a boolean and scatters the values away from the flag. Three conditionals and one apply path is the smallest structure that makes the invariant obvious.

The routine should take the root view and the flag, not the fragment. `accept` calls `fragment.getView()` once and passes the result in. The three reads in the current code all happen synchronously on the same value, so they return the same view whenever it exists, and reading it once changes nothing observable. Taking a plain `View` also makes the layout logic testable without a fragment: a test can hand in a root whose `findViewById` returns stub views and check the result. I make it package-private static for that reason. The lookup-and-check sequence for the two buttons becomes a small private helper that takes the root, the id and the name used in the null-check message. That keeps the messages "linkButton" and "openStoreButton" exactly as they are.

The failure behaviour has to stay identical, since the header comment tells callers that values must only arrive while the view exists. In the present code a null view makes the cast expression yield null, and `setDescription` then throws a plain NullPointerException before either button is touched. I keep the title lookup as the same cast over a ternary, in the same first position, so a missing view still fails there in the same way. A layout that lacks `linkButton` still fails the named check before the store button is touched. A layout that lacks only `openStoreButton` has already applied the description and the link visibility when it throws. That partial ordering matches today.

Two examples. With `true` and a live view, the present code sets `pairing_xea_connect_right_bodytext`, gives the link button 0 and the store button 8. The new code computes the same resource, `View.VISIBLE` (which is 0) for the link button and `View.GONE` (which is 8) for the store button, and applies them in the same order. With `false`, the present code sets `pairing_flow_before_nofifa_bodytext`, link 8, store 0. The new code yields the same resource, `View.GONE` and `View.VISIBLE`. A null flag still fails at `checkNotNullExpressionValue(isFifaInstalled, ...)` before any view work.

The fragment subscribes with `FifaInstalledConsumer(this)` on `installedSubject`, bound to the view lifecycle owner. The constructor, the public `fragment` field and `accept` keep their signatures, so that subscription compiles and behaves as before. The unused `instanceId` read and the `Fragment` local stay where they are, since removing them is not part of this work.

The comments need care. The class header says the view is "looked up again on every value". It becomes "looked up once for every value", which is now exact. The note that the not-installed description reuses the NoLink alert text moves next to the resource choice. The remark about GONE removing the view's space moves next to the visibility choice. The explanation of why the lookup can yield null moves into the helper, where the check now lives. The remark that the two buttons are never visible together becomes part of the routine's doc comment, because the structure now guarantees it.

A test should pin down both layouts through the new routine. For `true` it should check the connect text, a visible link button and a gone store button. For `false` it should check the no-app text, a gone link button and a visible store button. It should also check the failure cases: a null root throws before any button is changed, and a root missing `linkButton` throws a NullPointerException whose message names "linkButton" while the store button is left untouched.

@@ -2,7 +2,7 @@
  * Reacts to each emitted install flag by switching the linking screen between two layouts. When
  * the flag is true, it shows the connect text and the link button and hides the store button. When
  * it is false, it shows the no-app text, hides the link button and shows the store button. The
- * fragment's view is looked up again on every value, so values must only arrive while that view
+ * fragment's view is looked up once for every value, so values must only arrive while that view
  * exists.
  */
 package app.fifa.link;
@@ -37,53 +37,34 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(isFifaInstalled, "isFifaInstalled");
         boolean installed = isFifaInstalled;
-        View openStoreButton = null;
-        // Both branches set the same three views to opposite states, so the link button and the
-        // store button are never visible together.
-        if (installed) {
-            View root = fragment.getView();
-            ((TitleDescriptionView) (root == null ? null : root.findViewById(R.id.titleContainer)))
-                    .setDescription(R.string.pairing_xea_connect_right_bodytext);
-            View linkRoot = fragment.getView();
-            View linkButton;
-            if (linkRoot == null) {
-                linkButton = null;
-            } else {
-                linkButton = linkRoot.findViewById(R.id.linkButton);
-            }
-            // The view lookup yields null when the fragment has no view or the layout lacks the
-            // id, and this check then throws.
-            Intrinsics.checkNotNullExpressionValue(linkButton, "linkButton");
-            // 0 is View.VISIBLE and 8 is View.GONE; GONE also removes the view's space from the
-            // layout.
-            linkButton.setVisibility(0);
-            View storeRoot = fragment.getView();
-            if (storeRoot != null) {
-                openStoreButton = storeRoot.findViewById(R.id.openStoreButton);
-            }
-            Intrinsics.checkNotNullExpressionValue(openStoreButton, "openStoreButton");
-            openStoreButton.setVisibility(8);
-        } else {
-            // In the not-installed branch the title description reuses the same body text as the
-            // NoLink alert that LinkNavigationConsumer shows.
-            View root = fragment.getView();
-            ((TitleDescriptionView) (root == null ? null : root.findViewById(R.id.titleContainer)))
-                    .setDescription(R.string.pairing_flow_before_nofifa_bodytext);
-            View linkRoot = fragment.getView();
-            View linkButton;
-            if (linkRoot == null) {
-                linkButton = null;
-            } else {
-                linkButton = linkRoot.findViewById(R.id.linkButton);
-            }
-            Intrinsics.checkNotNullExpressionValue(linkButton, "linkButton");
-            linkButton.setVisibility(8);
-            View storeRoot = fragment.getView();
-            if (storeRoot != null) {
-                openStoreButton = storeRoot.findViewById(R.id.openStoreButton);
-            }
-            Intrinsics.checkNotNullExpressionValue(openStoreButton, "openStoreButton");
-            openStoreButton.setVisibility(0);
-        }
+        applyLayout(fragment.getView(), installed);
+    }
+
+    /**
+     * Puts the screen into one of its two layouts. The description text and the visibility of
+     * the link and store buttons all follow from the single flag, and the two buttons always get
+     * opposite states, so they are never visible together.
+     */
+    static void applyLayout(View root, boolean installed) {
+        // In the not-installed layout the title description reuses the same body text as the
+        // NoLink alert that LinkNavigationConsumer shows.
+        int description = installed
+                ? R.string.pairing_xea_connect_right_bodytext
+                : R.string.pairing_flow_before_nofifa_bodytext;
+        // GONE also removes the view's space from the layout.
+        int linkVisibility = installed ? View.VISIBLE : View.GONE;
+        int storeVisibility = installed ? View.GONE : View.VISIBLE;
+        ((TitleDescriptionView) (root == null ? null : root.findViewById(R.id.titleContainer)))
+                .setDescription(description);
+        requireView(root, R.id.linkButton, "linkButton").setVisibility(linkVisibility);
+        requireView(root, R.id.openStoreButton, "openStoreButton").setVisibility(storeVisibility);
+    }
+
+    private static View requireView(View root, int id, String name) {
+        View view = root == null ? null : root.findViewById(id);
+        // The view lookup yields null when the fragment has no view or the layout lacks the id,
+        // and this check then throws.
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return view;
     }
 }
